The scene list adapter can only be refreshed wholesale. When the user flips a scene's switch, or a scene is deleted, the screen has no way through the adapter to refresh just the affected row. Each row's switch and edit area identify themselves by a position tag fixed at bind time. If the list shrinks and only the removed row is announced, the rows below it keep their old tags, so a later toggle or edit can hit the wrong scene. The adapter should offer targeted updates: refresh a row's switch only, remove a scene with the following rows' positions corrected, and replace the whole list, without changing how it is constructed today.

Today the adapter holds a list of AutoSceneBean and binds every row in full in onBindViewHolder. That sets the title, the icon when its resource id is positive, and the trimmed description followed by the trigger suffix. It then restores the switch from getEnable() == 1, tags the switch with the position, and tags the edit layout with the position when a click listener was given. The two listeners are shared across all rows and find their scene only through those integer tags. The activity builds the adapter with its own list and passes itself as both listeners. The adapter itself offers nothing beyond getItemCount, so any change to the data has to be announced by the activity with RecyclerView's generic notify calls.

That creates two problems. First, a tag is only correct as long as the row has not moved since it was bound. Take three scenes A, B and C at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView animates B and C up without rebinding them, so B's switch still carries tag 1 and C's carries tag 2. Toggling B then reports position 1, which is now C, and toggling C reports position 2, which is past the end of the list. Second, when only a scene's enabled flag changes, the activity probably falls back to notifyItemChanged or notifyDataSetChanged. That rebinds the title, icon and description for no reason and does it for every row in the case of notifyDataSetChanged.

I want the adapter to own these updates so the tags stay right. I will add four public methods. getItem returns the bean at a position, or null when the list is missing or the position is out of range. setData swaps in a new list and refreshes everything. notifyEnableChanged asks for a switch-only rebind of one row. removeItem takes a scene out of the list, announces the removal, and also announces a range change for every row that moved. The constructor stays as it is, so the existing `new AutoSceneAdapter(this, mEntityList, this, this)` call compiles and behaves as before.

For the switch-only refresh I will use RecyclerView's payload mechanism rather than a second full bind. A private constant PAYLOAD_ENABLE is passed to notifyItemChanged. The three-argument onBindViewHolder override checks for it. When it is present and the position is in range, it rebinds only the switch. Otherwise it defers to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full change is also pending, so merged updates still end in a complete bind.

The switch code has to run from both bind paths, so I will move its four lines into a private bindSwitch helper. The full bind will call it where the lines stand today, and the payload path will call it too. The helper keeps the existing order: listener detached, setChecked, tag set, listener reattached. So a switch-only rebind still does not fire the change listener, and the tag is current before callbacks are possible again. The comment explaining that order moves with the lines into the helper.

I considered having the adapter flip the bean's enabled value itself. I decided against it. The header comment says toggling reports to the change listener instead of changing the bean here, and the activity presumably writes the new value wherever it persists scenes. So notifyEnableChanged only redraws from whatever the bean now holds, and the caller stays responsible for the value. The header comment will say this and list the new update methods, since the existing text would otherwise describe an adapter with no update API.

There are several edge cases to handle. notifyEnableChanged and removeItem both go through getItem first, so a null list, a negative position, a position at or past the size, or a null bean at that slot is simply ignored; removeItem then returns null. After a removal, the range change is sent only when rows remain below the removed position. For example, removing the last of three scenes sends notifyItemRemoved(2) and no range change, because mList.size() - 2 would be zero. Removing position 0 from A, B, C sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C rebind with tags 0 and 1. One more point: mList is the very list the activity passed in, so removeItem also shortens the activity's own list. setData replaces the reference, so the activity probably needs to keep its own field pointing at the same list.

For the enable path, take scene C at position 2 with enable going from 0 to 1 after the activity updates the bean. Under the present lines the only choice is a full rebind, which resets title, icon and description along with the switch. With the new lines, notifyEnableChanged(2) sends PAYLOAD_ENABLE and the payload bind sets the switch checked and re-tags it with 2 without touching the other views. Because the listener is null during setChecked, the activity receives no callback for the refresh.

Tests should cover these points. After removing position 0 from three items, the remaining switches carry tags 0 and 1. A payload bind leaves a title text set by hand unchanged while updating the checked state. No checked-change callback fires during either kind of bind. Out-of-range positions passed to getItem, notifyEnableChanged and removeItem return null or do nothing, and they do not throw.

@@ -3,7 +3,9 @@
  * switch and an edit area. Two listeners are supplied: a click listener for the edit layout and a
  * checked-change listener for the switch, and both find their row through a position tag. The
  * switch shows getEnable() == 1, and toggling it reports to the change listener rather than
- * changing the bean here.
+ * changing the bean here. The owner updates rows through the adapter: after it changes a bean's
+ * enable value, notifyEnableChanged(position) rebinds only that row's switch; removeItem and
+ * setData change the list and refresh every row whose position tag moved.
  */
 package com.lannero.zddzn.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AutoSceneAdapter extends RecyclerView.Adapter<AutoSceneViewHolder> {
+
+    // Payload that limits a rebind to the enable switch of one row.
+    private static final String PAYLOAD_ENABLE = "payload_enable";
 
     private List<AutoSceneBean> mList;
     private View.OnClickListener mClickListener;
@@ -63,13 +68,7 @@
             holder.mTvDesc.setText("触发场景");
         }
 
-        // The listener is detached before setChecked so that restoring a recycled row's state
-        // reports no toggle. It is reattached after the tag is updated, so callbacks carry the
-        // current position.
-        holder.mSwitchState.setOnCheckedChangeListener(null);
-        holder.mSwitchState.setChecked(autoSceneBean.getEnable() == 1);
-        holder.mSwitchState.setTag(position);
-        holder.mSwitchState.setOnCheckedChangeListener(mChangeListener);
+        bindSwitch(holder, position, autoSceneBean);
 
         // Unlike the switch listener, the edit listener is attached only when one was given, and
         // so is the tag it reads.
@@ -80,7 +79,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AutoSceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ENABLE) && mList != null && position < mList.size()){
+            bindSwitch(holder, position, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitch(AutoSceneViewHolder holder, int position, AutoSceneBean autoSceneBean){
+        // The listener is detached before setChecked so that restoring a recycled row's state
+        // reports no toggle. It is reattached after the tag is updated, so callbacks carry the
+        // current position.
+        holder.mSwitchState.setOnCheckedChangeListener(null);
+        holder.mSwitchState.setChecked(autoSceneBean.getEnable() == 1);
+        holder.mSwitchState.setTag(position);
+        holder.mSwitchState.setOnCheckedChangeListener(mChangeListener);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    public AutoSceneBean getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void setData(List<AutoSceneBean> beanList){
+        mList = beanList;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the switch of the row; the caller has already updated the bean's enable value.
+    public void notifyEnableChanged(int position){
+        if(getItem(position) != null){
+            notifyItemChanged(position, PAYLOAD_ENABLE);
+        }
+    }
+
+    // Removes the scene and rebinds the rows below it so their position tags stay correct.
+    public AutoSceneBean removeItem(int position){
+        if(getItem(position) == null){
+            return null;
+        }
+        AutoSceneBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if(position < mList.size()){
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
 }
